The two saved-article row holders repeat the same selection behaviour almost line for line. Each one looks up the checkbox, wires up taps, long presses and checkbox changes, shows or hides the checkbox with the slide animations, and toggles it on a long press in selection mode. Only the views they fill from an article really differ. Any fix to the selection behaviour now has to be made twice and can drift between the card/text/grid rows and the title-only rows. The selection handling should live in one place, with no change to what users or the adapter see.

Today the helper has two inner holders, NormalViewHolder and TitleOnlyMainViewHolder, and both extend BaseCheckedViewHolder<RealmArticle> and implement View.OnClickListener and View.OnLongClickListener. Their constructors end the same way. Each looks up R.id.checkbox, sets itself as click and long-click listener on the row view, and attaches a lambda that reports checkbox changes as listener.onCheckedChange(isChecked, getAdapterPosition()). After that come four identical members: bindItem(article, isChecked), setCheckbox, onClick and onLongClick. The title-only class even documents itself as having "the same click, long-press and checkbox handling as NormalViewHolder", which admits the copy.

The two holders really differ only in which views they look up and how bindItem(RealmArticle) fills them. NormalViewHolder handles an image, a lead with the TACGEAR line cap and a plain relative date. The title-only holder handles the title and a slash-prefixed date. Everything about selection is the same: the checkbox id, the reading of the outer isSelectable flag, the shared animIn and animOut animations, and the NO_POSITION guard on taps and long presses.

This is a weakness because the helper's whole job is selection mode on top of ordinary rows. Suppose someone changes how a long press behaves while selecting, or stops replaying the slide animation on every rebind. They would have to remember both classes. Missing one would make selection behave differently depending on the feed style, and that is easy to miss, because the ONLY_TITLE style is picked in getViewHolder and is probably not what anyone tests first.

My plan is an abstract inner class between BaseCheckedViewHolder and the two concrete holders. It holds the checkbox field, and its constructor does the shared wiring: checkbox lookup, row click and long-click listeners, and the checked-change lambda. It also implements bindItem(article, isChecked) by delegating to bindItem(article) and then setCheckbox, together with setCheckbox, onClick and onLongClick. The two concrete holders then only look up their own views and implement bindItem(RealmArticle) and their private styling helpers.

It has to be an inner class, not a static nested one. The shared code reads FavouritesViewHolderHelper.this.isSelectable, listener, animIn and animOut, and the concrete holders are inner classes today for exactly that reason. It stays abstract because it leaves bindItem(RealmArticle) to the subclasses. Both concrete classes keep their names, stay public and keep a public constructor taking a View. FavouritesAdapter only reaches them through getViewHolderNormal, getViewHolderEmpty, bindViewHolder and setCheckbox, and those keep checking instanceof BaseCheckedViewHolder, which both holders still are.

I also considered moving the selection logic into BaseCheckedViewHolder itself. That class lives in the shared base UI package and knows nothing about this helper's listener, its animations or its isSelectable flag. Pulling those in would tie a general base class to one feature, and other checked lists probably extend it too. Another option is a small static utility taking the checkbox and the flag, called from both holders. That would still leave two copies of the constructor wiring and of every override that forwards to it, so it removes less duplication than a common superclass.

The checkBox field moves up into the new class. In NormalViewHolder it was package-private, and it stays package-private in the superclass, so any same-package code that reads it still compiles. In TitleOnlyMainViewHolder it was private, so widening it there cannot break anything. The other view fields stay where they are and keep their current access, including the odd double space in the title-only declaration.

Construction order changes slightly. The superclass constructor now runs first, so the checkbox lookup and the listener setup happen before the subclass looks up its image, name, description or date views. findViewById does not depend on order, and no click or checked-change callback can run while the constructor is still executing. So the reordering cannot be observed. The new code also never calls an overridable method from the superclass constructor, which avoids the usual trap of a subclass method running before its fields are set.

While moving onLongClick, I simplify its if/else toggle to checkBox.setChecked(!checkBox.isChecked()). Both forms call setChecked with the opposite of the current state, so the checked-change lambda fires the same way and reports the same value.

Take a long press in selection mode on a checked row at adapter position 3. Today the code sees isChecked() true, calls setChecked(false), and the lambda reports onCheckedChange(false, 3). Under the new code, setChecked(!true) is setChecked(false), with the same report, and the method still returns true. Now take a long press outside selection mode while the holder's position is pending and getAdapterPosition returns -1. Both versions fail the "greater than NO_POSITION" check, skip listener.onLongClick, and return true.

The comments need care. The comment on the lambda's use of getAdapterPosition moves with the lambda into the superclass. The NormalViewHolder doc currently says the layout must contain checkbox ids "looked up below". It should now say the checkbox is looked up by the shared base, because the id is still required in every row layout. The title-only holder's doc should point to the shared base instead of to NormalViewHolder. The onClick comment about dropping taps at position -1 moves into the shared onClick, since it now covers both holders. getLayout, getViewHolder and the adapter-facing methods keep their signatures and bodies, so the static call from the search delegate is unaffected.

One subtle point: bindItem(article, isChecked) in the superclass calls bindItem(article), which dispatches to the subclass override. That is exactly what each holder did itself before, so binding a card row still loads the image, sets the lead and applies the caps and typeface before the checkbox state is set. A title-only row still sets the title styling and the slash-prefixed date first. The order of the setCheckbox work is also unchanged: setChecked first, then visibility and the animation chosen by isSelectable.

A test should pin down that both holder kinds behave the same under selection. With isSelectable false, setCheckbox(true) leaves the checkbox checked but GONE. With it true, the checkbox is VISIBLE. A long press in selection mode flips the checkbox and reports onCheckedChange with the row's position. Outside selection mode it calls onLongClick(position) instead. A tap calls onClick(position) and is ignored at NO_POSITION. Running the same cases once with ONLY_TITLE and once with a card style shows that sharing the code did not split their behaviour.

@@ -151,14 +151,76 @@
     }
 
     /**
+     * Shared base for both row holders: looks up the checkbox, wires tap, long-press and checkbox
+     * listeners, and shows or hides the checkbox with the shared slide animations according to
+     * isSelectable. Subclasses only look up their own views and bind the article.
+     */
+    public abstract class SelectableArticleViewHolder extends BaseCheckedViewHolder<RealmArticle> implements View.OnClickListener, View.OnLongClickListener {
+
+        CheckBox checkBox;
+
+        protected SelectableArticleViewHolder(View v) {
+            super(v);
+            checkBox = v.findViewById(R.id.checkbox);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            // The lambda reads getAdapterPosition when the change happens, so it reports the row's
+            // current position, which is -1 (NO_POSITION) if the holder is not bound to an item.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onCheckedChange(isChecked, getAdapterPosition()));
+        }
+
+        @Override
+        public void bindItem(RealmArticle article, boolean isChecked) {
+            bindItem(article);
+            setCheckbox(isChecked);
+        }
+
+        @Override
+        public void setCheckbox(boolean isChecked) {
+            checkBox.setChecked(isChecked);
+            if (FavouritesViewHolderHelper.this.isSelectable) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.startAnimation(animIn);
+            } else {
+                checkBox.setVisibility(View.GONE);
+                checkBox.startAnimation(animOut);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or its
+            // position is pending, so the greater-than check drops those taps.
+            if (getAdapterPosition() > RecyclerView.NO_POSITION) {
+                listener.onClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!FavouritesViewHolderHelper.this.isSelectable) {
+                if (getAdapterPosition() > RecyclerView.NO_POSITION) {
+                    listener.onLongClick(getAdapterPosition());
+                }
+                return true;
+            }
+
+            // In selection mode a long press toggles the checkbox, which reports the change
+            // through the checked-change listener set up in the constructor.
+            checkBox.setChecked(!checkBox.isChecked());
+            return true;
+        }
+    }
+
+    /**
      * Row holder for the card, text and grid styles; the inflated layout must contain the image,
-     * name, description, date and checkbox ids looked up below.
-     */
-    public class NormalViewHolder extends BaseCheckedViewHolder<RealmArticle> implements View.OnClickListener, View.OnLongClickListener {
+     * name, description and date ids looked up below, plus the checkbox id looked up by the
+     * shared base.
+     */
+    public class NormalViewHolder extends SelectableArticleViewHolder {
 
         ImageView articleImage;
         TextView articleName, articleDescription, articleDate;
-        CheckBox checkBox;
 
         public NormalViewHolder(View v) {
             super(v);
@@ -166,12 +228,6 @@
             articleName = v.findViewById(R.id.name_of_the_article);
             articleDescription = v.findViewById(R.id.description_of_the_article);
             articleDate = v.findViewById(R.id.time_of_the_article);
-            checkBox = v.findViewById(R.id.checkbox);
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
-            // The lambda reads getAdapterPosition when the change happens, so it reports the row's
-            // current position, which is -1 (NO_POSITION) if the holder is not bound to an item.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onCheckedChange(isChecked, getAdapterPosition()));
         }
 
         @Override
@@ -200,12 +256,6 @@
             }
         }
 
-        @Override
-        public void bindItem(RealmArticle article, boolean isChecked) {
-            bindItem(article);
-            setCheckbox(isChecked);
-        }
-
         private void setArticleNameVisuals(RealmArticle article) {
             articleName.setText(article.getTitle());
             // Caps and the two typefaces are applied only when set, while the title colour is set
@@ -221,82 +271,20 @@
             }
             articleName.setTextColor(colorSpecial);
         }
-
-        @Override
-        public void setCheckbox(boolean isChecked) {
-            checkBox.setChecked(isChecked);
-            if (FavouritesViewHolderHelper.this.isSelectable) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.startAnimation(animIn);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                checkBox.startAnimation(animOut);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or its
-            // position is pending, so the greater-than check drops those taps.
-            if (getAdapterPosition() > RecyclerView.NO_POSITION) {
-                listener.onClick(getAdapterPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (!FavouritesViewHolderHelper.this.isSelectable) {
-                if (getAdapterPosition() > RecyclerView.NO_POSITION) {
-                    listener.onLongClick(getAdapterPosition());
-                }
-                return true;
-            }
-
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Row holder for the ONLY_TITLE style, with only name, date and checkbox, and the same click,
-     * long-press and checkbox handling as NormalViewHolder.
-     */
-    public class TitleOnlyMainViewHolder extends BaseCheckedViewHolder<RealmArticle> implements View.OnClickListener, View.OnLongClickListener {
+    }
+
+    /**
+     * Row holder for the ONLY_TITLE style, with only name, date and checkbox; click, long-press
+     * and checkbox handling come from the shared base.
+     */
+    public class TitleOnlyMainViewHolder extends SelectableArticleViewHolder {
 
         private  TextView articleName, articleDate;
-        private CheckBox checkBox;
 
         public TitleOnlyMainViewHolder(View v) {
             super(v);
             articleName = v.findViewById(R.id.name_of_the_article);
             articleDate = v.findViewById(R.id.time_of_the_article);
-            checkBox = v.findViewById(R.id.checkbox);
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onCheckedChange(isChecked, getAdapterPosition()));
-        }
-
-        @Override
-        public void bindItem(RealmArticle article, boolean isChecked) {
-            bindItem(article);
-            setCheckbox(isChecked);
-        }
-
-        @Override
-        public void setCheckbox(boolean isChecked) {
-            checkBox.setChecked(isChecked);
-            if (FavouritesViewHolderHelper.this.isSelectable) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.startAnimation(animIn);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                checkBox.startAnimation(animOut);
-            }
         }
 
         @Override
@@ -332,30 +320,5 @@
                 articleDate.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if (getAdapterPosition() > RecyclerView.NO_POSITION) {
-                listener.onClick(getAdapterPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (!FavouritesViewHolderHelper.this.isSelectable) {
-                if (getAdapterPosition() > RecyclerView.NO_POSITION) {
-                    listener.onLongClick(getAdapterPosition());
-                }
-                return true;
-            }
-
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-
-            return true;
-        }
     }
 }
